The favourites tests only ever deal with one item at a time. Nothing checks that several stored favourites each get their own row, or that the star on one row removes just that item and leaves the rest. Nothing checks that a details screen opened for an item that is already a favourite shows a filled star, or that unstarring it there clears it from the back-end and the list. The first test also trusts the filled star without asking the back-end. These gaps should be covered, because they are where list and star state most easily drift apart.

Today every scenario starts from either zero or one favourite. The first test stars question 302 on a details screen, waits for the drawable to become ic_favorite_star_green_fill, and then opens the list. The row test seeds 301 through backEnd("add", 301) and removes it. The concurrent test adds and removes two items, but it only reads the stars and the back-end reply, never the list screen. So the list is never shown more than one row. A removal that clears the whole adapter, or drops the wrong position, would still pass, because with one item "the tapped one" and "all of them" are the same thing.

The star test has the same blind spot in the other direction. Each test reaches a filled star by tapping an empty one. No test opens a details screen for an item the back-end already holds and expects the star to come up filled. If the screen always started empty, a user would see an unfilled star on a favourite, and tapping it would send an add instead of a remove. The current suite would not notice.

There is also a smaller gap in the first test. It accepts the filled star as proof that 302 was added and only looks at the list screen afterwards. A screen that fills its star on its own, without a successful request, would only fail later and less clearly. Reading backEnd("list", 0) right after the star fills, and asserting the reply contains "\"id\":302", ties the star to the server at the moment it changes. Passing the reply as the assertion message follows the concurrent test, so a failure prints what the back-end actually held.

To count and read rows I need more than findViewById, which returns only the first match. I will add a rows helper that walks the window's decor view recursively. It collects every view whose id is R.id.row, in layout order, and descends through ViewGroup children. A second overload takes the FavoriteActivity_ and starts from list.getWindow().getDecorView(). A title helper reads tvTitle as text, because the first test already spells out that cast inline and the new tests need it several times. A walk over the views is better than trusting list.favorites alone. The existing removal test already notes that the data can empty before the view is redrawn, so the rows on screen are the thing to count. Where a wait has to cover both, I check the adapter and the views together, as that test does.

Building a details screen takes two long lines with Robolectric.buildActivity and intentBuilder(home).withMid(...). It appears in the first test and in the concurrent loop, and it is needed again. An openQuestion(home, mid) helper takes that over. The concurrent loop becomes a single call per star, and its comment about ids 301 + i stays true. The filled check now lives only in its helper. I move that helper up beside the others and give it the drawable comment that used to sit in the first test, since that test now calls filled(star) instead of repeating the shadowOf expression. The old javadoc, "Applies the same drawable check as the first test", would be false after this, so it goes with the old placement.

The first new test seeds 301 and 302 through the back-end, starts home and waits until both are in TQuastions. Only 302 is awaited elsewhere, and I need both titles to tell the rows apart. It opens the list, waits until rows(list).size() == 2, and asserts that the two shown titles are exactly the two table titles. Then it takes the first row and works out which id that row is by comparing its title with 301's. It taps that row's ib_favorite and waits for list.favorites.size() == 1 together with one row on screen. The remaining row must carry the other item's title. The back-end reply must contain "\"id\":" plus the kept id and must not contain the removed one.

I deliberately do not hard-code which item comes first. The list order is decided by the back-end and the adapter, and this test is about removing the right item, not about sorting. Deriving removedId from the tapped row's title keeps the test valid whichever order the rows come back in.

Here is an example. Say the rows come back with 302's title first. Then removedId is 302 and keptId is 301. After the tap the wait needs one favourite and one row. The final check requires the reply to contain "\"id\":301" and not "\"id\":302". If the row star removed everything, the wait for exactly one row would time out. If it removed position 1 instead of the tapped position 0, the remaining title would be 302's and the assertEquals against 301's title would fail.

The second new test seeds 302 through backEnd("add", 302) before any screen exists. It starts home, waits for 302 in the table and opens its details screen through openQuestion. It then waits for the star to be filled without tapping anything, which pins down that the screen shows the state already stored. Tapping once must empty the star, and the back-end must answer with "\"contents\":[]". Then the list opened from the drawer must finish loading with no favourites and no rows. I wait on the progress bar turning GONE, exactly as emptyListStopsLoading does, because an empty list has no row to wait for.

In that test I check the list after the back-end on purpose. The back-end check proves the remove request went through. The list check proves that a fresh list screen does not show a stale cached row for something the user has just unstarred elsewhere. Under the present code no test touches this path at all. With the new lines, a details screen that ignores stored state fails at the "star filled for a stored favourite" wait, before any tap.

One edge case is titles that could coincide. If 301 and 302 had the same title, the first new test could not tell the rows apart. The check that the shown titles contain both would still pass, but the removedId guess could be wrong. Fixture titles are presumably distinct, and the back-end assertion would flag a mismatch anyway, because it names ids rather than titles. Another edge case is the substring check on ids: "\"id\":301" cannot match inside "\"id\":302", so the contains and not-contains pair is safe for these two ids.

Each test instance still has its own random token, so seeding two items in one test cannot leak into another. The awaitWork teardown still waits out pending requests after each test, including the row removal and the details unstar. tapTogether and its held replies are untouched. The concurrent test changes only in how it builds its screens, and every assertion there stays as it was.

The imports grow by ViewGroup for the walk and by ArrayList and List for the collected rows and titles. Robolectric stays imported because openQuestion uses it. Nothing outside this class depends on its private helpers, so moving filled and adding overloads is safe. No existing check is dropped or loosened. The first test gains the back-end check and a check that exactly one row is listed, and the other tests only change how they reach the same screens.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,23 +91,59 @@
         return list.findViewById(R.id.row);
     }
 
+    /** Every view with id row under root, in layout order; findViewById would stop at the first. */
+    private static List<View> rows(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == R.id.row) {
+            found.add(root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(rows(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The rows the favourites screen shows right now. */
+    private static List<View> rows(FavoriteActivity_ list) {
+        return rows(list.getWindow().getDecorView());
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** A question details screen built directly from its id. */
+    private static QuestionDetailsActivity_ openQuestion(HomeActivity_ home, int mid) {
+        return Robolectric.buildActivity(QuestionDetailsActivity_.class,
+                QuestionDetailsActivity_.intentBuilder(home).withMid(mid).get()).setup().get();
+    }
+
+    /**
+     * The star has no checked state to read, so its filled look is recognised by the resource id
+     * of its drawable.
+     */
+    private static boolean filled(ImageButton star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_star_green_fill;
+    }
+
     /** The news details star is tested in NewsJobsTest; here a question's star, then the list opens it. */
     @Test
     public void addedFromQuestionDetailsShowsInTheListAndOpens() throws Exception {
         HomeActivity_ home = StandInApp.startHome();
         // Question 302 must be in the local table before its details screen is built from that id.
         StandInApp.await("offline data stored", () -> TQuastions.getByID(302) != null);
-        QuestionDetailsActivity_ question = Robolectric.buildActivity(QuestionDetailsActivity_.class,
-                QuestionDetailsActivity_.intentBuilder(home).withMid(302).get()).setup().get();
-        ImageButton star = question.findViewById(R.id.ib_favorite);
+        ImageButton star = openQuestion(home, 302).findViewById(R.id.ib_favorite);
         star.performClick();
-        // The star has no checked state to read, so its filled look is recognised by the resource
-        // id of its drawable.
-        StandInApp.await("star filled", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_star_green_fill);
+        StandInApp.await("star filled", () -> filled(star));
+        // The filled star must match what the back-end now holds, not only the screen's own state.
+        String held = backEnd("list", 0);
+        assertTrue(held, held.contains("\"id\":302"));
 
         FavoriteActivity_ list = StandInApp.openFromDrawer(home, R.string.favorite, FavoriteActivity_.class);
         View row = awaitRow(list);
-        assertEquals(TQuastions.getByID(302).getTitle(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(TQuastions.getByID(302).getTitle(), title(row));
+        // Exactly one item was starred, so exactly one row is listed.
+        assertEquals(1, rows(list).size());
         // The row's imgDocs view must be visible for this question item.
         assertTrue(row.findViewById(R.id.imgDocs).isShown());
 
@@ -113,14 +152,6 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(QuestionDetailsActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals(302, opened.getIntExtra("mid", 0));
-    }
-
-    /**
-     * Applies the same drawable check as the first test, so the concurrent test can poll both
-     * stars.
-     */
-    private static boolean filled(ImageButton star) {
-        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_star_green_fill;
     }
 
     private static void tapTogether(ImageButton[] stars) throws InterruptedException {
@@ -142,8 +173,7 @@
         ImageButton[] stars = new ImageButton[2];
         // Builds details screens for ids 301 and 302 (301 + i) and keeps only their star buttons.
         for (int i = 0; i < 2; i++)
-            stars[i] = Robolectric.buildActivity(QuestionDetailsActivity_.class,
-                    QuestionDetailsActivity_.intentBuilder(home).withMid(301 + i).get()).setup().get().findViewById(R.id.ib_favorite);
+            stars[i] = openQuestion(home, 301 + i).findViewById(R.id.ib_favorite);
         tapTogether(stars);
         StandInApp.await("stars filled", () -> filled(stars[0]) && filled(stars[1]));
         String list = backEnd("list", 0);
@@ -172,6 +202,34 @@
         assertTrue(backEnd("list", 0).contains("\"contents\":[]"));
     }
 
+    /** Two stored favourites give two rows; the star on one row removes that item and keeps the other. */
+    @Test
+    public void starOnOneOfTwoRowsRemovesOnlyThatItem() throws Exception {
+        backEnd("add", 301);
+        backEnd("add", 302);
+        HomeActivity_ home = StandInApp.startHome();
+        // Both titles are read from the local table to tell the rows apart.
+        StandInApp.await("offline data stored", () -> TQuastions.getByID(301) != null && TQuastions.getByID(302) != null);
+        String title301 = TQuastions.getByID(301).getTitle();
+        String title302 = TQuastions.getByID(302).getTitle();
+        FavoriteActivity_ list = StandInApp.openFromDrawer(home, R.string.favorite, FavoriteActivity_.class);
+        StandInApp.await("both rows shown", () -> rows(list).size() == 2);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) shown.add(title(row));
+        assertTrue(shown.toString(), shown.contains(title301) && shown.contains(title302));
+
+        // The order is the back-end's, so the tapped row's id is worked out from its title.
+        View tapped = rows(list).get(0);
+        int removedId = title(tapped).equals(title301) ? 301 : 302;
+        int keptId = removedId == 301 ? 302 : 301;
+        tapped.findViewById(R.id.ib_favorite).performClick();
+
+        StandInApp.await("one row left", () -> list.favorites.size() == 1 && rows(list).size() == 1);
+        assertEquals(TQuastions.getByID(keptId).getTitle(), title(rows(list).get(0)));
+        String held = backEnd("list", 0);
+        assertTrue(held, held.contains("\"id\":" + keptId) && !held.contains("\"id\":" + removedId));
+    }
+
     @Test
     public void emptyListStopsLoading() throws Exception {
         FavoriteActivity_ list = StandInApp.openFromDrawer(StandInApp.startHome(), R.string.favorite, FavoriteActivity_.class);
@@ -180,4 +238,25 @@
         StandInApp.await("loading ended", () -> list.progressBar.getVisibility() == View.GONE);
         assertTrue(list.favorites.isEmpty());
     }
+
+    /** A details screen for an item already stored shows it filled, and unstarring it there clears it everywhere. */
+    @Test
+    public void detailsOfAStoredFavouriteShowFilledAndUnstarringRemovesIt() throws Exception {
+        backEnd("add", 302);
+        HomeActivity_ home = StandInApp.startHome();
+        StandInApp.await("offline data stored", () -> TQuastions.getByID(302) != null);
+        ImageButton star = openQuestion(home, 302).findViewById(R.id.ib_favorite);
+        // No tap yet: the filled look must come from the stored favourite alone.
+        StandInApp.await("star filled for a stored favourite", () -> filled(star));
+
+        star.performClick();
+        StandInApp.await("star emptied", () -> !filled(star));
+        assertTrue(backEnd("list", 0).contains("\"contents\":[]"));
+
+        // A fresh list must not show the item that was just unstarred on its details screen.
+        FavoriteActivity_ list = StandInApp.openFromDrawer(home, R.string.favorite, FavoriteActivity_.class);
+        StandInApp.await("loading ended", () -> list.progressBar.getVisibility() == View.GONE);
+        assertTrue(list.favorites.isEmpty());
+        assertEquals(0, rows(list).size());
+    }
 }
